The reports screen can lose its progress indicator while work is still going on. Each request in the reports presenter hides progress when it ends, whether or not another is running. If the latest and resolved lists load together, or a list reload starts as a deal or delete call finishes, the first to end takes the indicator away and the moderator sees an idle screen.

Progress should appear once when the first request starts and disappear once when none is running. Requests cancelled before finishing must not keep it up. Tags, messages and result callbacks stay as they are.

All four requests here follow the same pattern. On subscription the observer registers its Disposable under a tag and calls showProgress on the view. When onComplete or onError arrives it calls hideProgress. Nothing connects one request with another, so every observer behaves as if it were the only one alive. That holds when requests run one at a time and fails as soon as two overlap.

Overlap is a normal state for this class. The latest list and the resolved list register under separate tags, and the existing comment says this is so that they are registered separately even though they use the same endpoint. A design that lets both be in flight should also give a sensible indicator while they are. ReportsActivity constructs the presenter with itself as the view, so both lists most likely drive one and the same indicator.

Take both lists requested together. Under the present lines the view gets showProgress for LatestUserReport and showProgress for ResolvedUserReport. If the latest list completes first, its onComplete calls hideProgress at once, although the resolved list has not answered. When that one completes, hideProgress is called again. The indicator is wrong for the whole time between the two endings, which is longest when the second response is slow and the user needs it most.

The second case is subtler. In RxJava a successful call delivers onNext and then onComplete. If the view reacts to a successful deal by reloading the latest list, which is a natural thing for it to do, the reload subscribes inside the onNext of the deal. The calls are then showProgress for the deal, showProgress for the reload, and hideProgress from the deal's onComplete straight afterwards. The reload runs its whole course with no indicator.

So the cause is that hiding depends on one request ending, when it should depend on no request being left. The presenter needs to know which requests are running, across all four methods. I keep that knowledge in a list of Disposables called runningRequests, and I let a small shared observer base, ProgressObserver, maintain it. With that in place the first example gives one showProgress when the latest list subscribes, nothing when the resolved list subscribes, nothing when the latest list completes, and one hideProgress when the resolved list completes.

The deal example comes out the same way. The deal is still in the list while its onNext runs, so the reload finds a running request and does not show progress again. The deal's onComplete then takes only its own Disposable out, sees the reload still there and leaves the indicator alone. The reload's own ending hides it.

A plain counter is the obvious alternative, and I reject it because of cancellation. A disposed subscription delivers neither onComplete nor onError, so a counter raised on subscription would never come down for it, and progress would stay up for good after the next request. Requests are registered by tag, and registering a new one probably disposes an earlier one with the same tag; that is the sort of event a counter would miss. A set of tags has a similar flaw, because a tag left behind by a cancelled request looks just like one that is active.

Keeping the Disposable itself solves this, since it can be asked whether it is disposed. hasRunningRequests first drops every entry that reports isDisposed and then says whether anything is left. It runs both when a request starts and when one ends, so a cancelled request cannot stop progress from being shown for the next one, nor from being hidden afterwards.

The order inside onSubscribe matters. The new Disposable is registered first, as happens now, so if that disposes a predecessor, the check that follows already sees it as disposed. Take two deal calls in a row under UserReportDeal where the second replaces the first: the first is dropped, the view gets showProgress again just as it does today, and the second call's ending hides it. If registration turns out to leave the first one running, both stay in the list and progress lasts until both have ended, which is also right.

I show progress only when nothing else is running, and do not repeat showProgress for every request. Since hideProgress now comes once for an overlapping run, one show and one hide remain balanced whichever way the view implements them, even if it keeps a count of its own. A view that simply toggles a dialog notices no difference. For a request that runs alone the calls are what they are now, one show and one hide.

In onError the release has to stay ahead of everything else. Each observer now begins with super.onError(e), in the place where hideProgress stands today, so when no other request remains progress is still hidden before the failure reaches the view. The ApiErrorException check and the failure callbacks keep their place. RxJava's terminal events exclude each other, so a request releases progress only once; that remark moves to the shared class, because the release itself now lives there.

I put onSubscribe and onComplete in the shared class and do not repeat the bookkeeping in four anonymous observers. Each copy would need a field for its own Disposable plus the same three calls, and one forgotten release would leave progress stuck for all four requests. The tag becomes a constructor argument with the same four strings, and the comments explaining the distinct tags move next to it. Error handling could be folded in as well, but it has nothing to do with overlap, so I leave it where it is.

Two limits are worth stating. The list has no locking: terminal events arrive on the main thread through observeOn, and subscription happens on the caller's thread, which has to be the main thread already because showProgress touches the view there. Also, if the last remaining request is cancelled and nothing follows it, nobody calls hideProgress. That is already true of a lone cancelled request today, and it probably only matters when the screen is going away. The class comment, which says each method shows progress until its own terminal event, has to describe the shared indicator instead.

A test should use a view that records its calls and responses released by hand. It should pin that two overlapping lists give one show and one hide, with the hide after the second ending in either order, and that the same holds when one of them fails. It should start a reload from inside a successful deal and check that no hide comes before the reload ends. Finally it should dispose a request midway, run another, and expect progress to be hidden when that one finishes.

@@ -2,7 +2,8 @@
  * Handles moderation of user reports: resolving a report, deleting one, and fetching pages of
  * latest or resolved reports. Every method sends one API request with the user token and a freshly
  * fetched authorize code on an IO thread, and delivers on the main thread. Each registers its
- * subscription under its own tag and shows progress from subscription until a terminal event. The
+ * subscription under its own tag. Progress is shown when the first request starts and hidden when
+ * none is running any more, so overlapping requests share one indicator. The
  * action methods take the affected report item (and, for deletion, an origin flag), and their
  * observers pass these back to the success callbacks unchanged.
  */
@@ -25,10 +26,68 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReportsPresenterImpl extends LifecyclePresenter<GetReportsPresenter.View> implements GetReportsPresenter {
+
+    // Requests of any method that still need the progress indicator. Main thread only.
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public ReportsPresenterImpl(Activity context, GetReportsPresenter.View baseView) {
         super(context, baseView);
+    }
+
+    private boolean hasRunningRequests() {
+        // A disposed request never delivers a terminal event, so it is dropped here instead.
+        Iterator<Disposable> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !runningRequests.isEmpty();
+    }
+
+    private abstract class ProgressObserver<T> implements Observer<T> {
+
+        private final String tag;
+        private Disposable disposable;
+
+        ProgressObserver(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            // Registered before the check, so a request disposed by this no longer counts.
+            registerDisposable(d, tag);
+            if (!hasRunningRequests()) {
+                getBaseView().showProgress();
+            }
+            runningRequests.add(d);
+        }
+
+        // onError and onComplete are mutually exclusive RxJava terminal events, so each request
+        // releases progress once, whichever of them arrives.
+        @Override
+        public void onComplete() {
+            releaseProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseProgress();
+        }
+
+        private void releaseProgress() {
+            runningRequests.remove(disposable);
+            if (!hasRunningRequests()) {
+                getBaseView().hideProgress();
+            }
+        }
     }
 
     @Override
@@ -37,17 +96,10 @@
                 status, dealResult, dealRemark, AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoDataResponseMode>() {
-                    @Override
-                    public void onComplete() {
-                        getBaseView().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError and onComplete are mutually exclusive RxJava terminal events, so
-                        // progress is hidden once, whichever of them arrives.
-                        getBaseView().hideProgress();
+                .subscribe(new ProgressObserver<NoDataResponseMode>("UserReportDeal") {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         if (e instanceof ApiErrorException) {
                             getBaseView().onDealUserReportFailed(e.getMessage());
                         } else {
@@ -57,12 +109,6 @@
                             e.printStackTrace();
                             getBaseView().onDealUserReportFailed(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        registerDisposable(d, "UserReportDeal");
-                        getBaseView().showProgress();
                     }
 
                     @Override
@@ -80,15 +126,11 @@
                 AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NoDataResponseMode>() {
-                    @Override
-                    public void onComplete() {
-                        getBaseView().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getBaseView().hideProgress();
+                // Uses a tag distinct from the one dealUserReport uses.
+                .subscribe(new ProgressObserver<NoDataResponseMode>("UserReportDelete") {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         if (e instanceof ApiErrorException) {
                             // On an API error the captured item and flag are unused, and only the
                             // message reaches the view.
@@ -101,13 +143,6 @@
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Uses a tag distinct from the one dealUserReport uses.
-                        registerDisposable(d, "UserReportDelete");
-                        getBaseView().showProgress();
-                    }
-
-                    @Override
                     public void onNext(NoDataResponseMode noDataResponseMode) {
                         getBaseView().onDeleteUserReportSuccess(noDataResponseMode.getMessage(), reportItem, fromNewReportPage);
                     }
@@ -120,15 +155,12 @@
                 AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BKUserReport.Data>() {
-                    @Override
-                    public void onComplete() {
-                        getBaseView().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getBaseView().hideProgress();
+                // The tag differs from the one getResolvedReports uses, so the two lists' requests
+                // are registered separately even though they hit the same endpoint.
+                .subscribe(new ProgressObserver<BKUserReport.Data>("LatestUserReport") {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         if (e instanceof ApiErrorException) {
                             getBaseView().onGetNewReportFailed(e.getMessage());
                         } else {
@@ -136,15 +168,6 @@
                             e.printStackTrace();
                             getBaseView().onGetNewReportFailed(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The tag differs from the one getResolvedReports uses, so the two lists'
-                        // requests are registered separately even though they hit the same
-                        // endpoint.
-                        registerDisposable(d, "LatestUserReport");
-                        getBaseView().showProgress();
                     }
 
                     @Override
@@ -160,15 +183,10 @@
                 AuthorizeUtil.getAuthorizeCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BKUserReport.Data>() {
-                    @Override
-                    public void onComplete() {
-                        getBaseView().hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getBaseView().hideProgress();
+                .subscribe(new ProgressObserver<BKUserReport.Data>("ResolvedUserReport") {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         if (e instanceof ApiErrorException) {
                             getBaseView().onGetDealReportFailed(e.getMessage());
                         } else {
@@ -176,12 +194,6 @@
                             e.printStackTrace();
                             getBaseView().onGetDealReportFailed(e.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        registerDisposable(d, "ResolvedUserReport");
-                        getBaseView().showProgress();
                     }
 
                     @Override
